Choosing Delete from a skin's long-press menu removes that skin's folder and database entry at once, with no chance to back out. Delete-all already asks first. A single delete should also ask, naming the skin, so a mis-tap cannot destroy a skin.

Today, context item 5 calls deleteSelectedTheme directly. That method finds the skin's folder under the app's databases directory, deletes it recursively, drops the matching database rows and list entries, and clears the selection. Nothing stands between the tap and that work. The context menu puts Delete right under Share, so one slip costs the user a skin they may have spent time editing. The options menu's delete-all, by contrast, builds an AlertDialog with "Yes" and "No" buttons and only acts on "Yes".

I want the single delete to follow the same pattern. So case 5 will show a confirmation dialog, and deleteSelectedTheme will run only from its positive button. I reuse R.string.dialog_delete_title and the same ic_dialog_info icon and "Yes"/"No" labels as delete-all, so no new resources are needed. Delete-all's message string speaks of all skins and would be wrong here, so the message is simply the selected skin's name. That tells the user exactly which one is about to go. I don't need a separate listener class like ResetClickListener: the only action is calling the private deleteSelectedTheme, and an anonymous DialogInterface.OnClickListener keeps that private. The negative button gets a null listener, which just dismisses the dialog.

onCreateContextMenu has already set selectedIndex, selectedTheme and selectedThemeName from the pressed row before item 5 can be chosen, so selectedTheme is non-null when the dialog is built. The dialog is modal, so the list cannot change the selection while it is open. deleteSelectedTheme therefore still works on the same row when "Yes" is pressed. The dialog is cancelable, and Back behaves like "No": nothing is deleted and the row stays checked. A test should pin down that the folder and list entry survive "No" and Back, and disappear after "Yes".

Example: the user long-presses row 2, a skin named "Blue", and picks Delete. Today the folder for Blue is removed immediately, and the list shrinks by one with no selection. With the change, a dialog titled with dialog_delete_title shows "Blue". "No" leaves themeList unchanged with row 2 still checked, while "Yes" gives the same result as today.

@@ -223,6 +223,25 @@
 		}
 	}
 	
+	/**
+	 * Asks before a single skin is removed, naming it in the message; deleteSelectedTheme runs only
+	 * on "Yes", while "No" or back leaves the skin and the selection as they are.
+	 */
+	private void confirmDeleteSelectedTheme() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(selectedTheme.getSkinName())
+	       .setCancelable(true)
+	       .setTitle(R.string.dialog_delete_title)
+	       .setIcon(android.R.drawable.ic_dialog_info)
+	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	    	   public void onClick(DialogInterface dialog, int which) {
+	    		   deleteSelectedTheme();
+	    	   }
+	       })
+	       .setNegativeButton("No", null);
+		builder.create().show();
+	}
+	
 	private synchronized void shareSkinFiles() {
 		if (selectedTheme == null) {
 			showSelectSkinToast();
@@ -467,7 +486,7 @@
     		showShareDialog(true);
     		break;
     	case 5:
-    		deleteSelectedTheme();
+    		confirmDeleteSelectedTheme();
     		break;
     	}
 
